The HTTP integration tests check each UserAgent feature along one path only, and leave the neighbouring cases open. Nothing shows that a redirect chain exactly at the limit succeeds, or that absolute redirects and cookies set on a redirect work. Nothing checks that wrong credentials fail after one retry, or that url-bound credentials stay off other urls. Downloads over existing files, gzipped text, server errors, per-url caching, pages within the size limit and deep clones are also untested. These cases should be pinned down so that regressions at these edges show up.

The test class starts a fresh JDK HttpServer for each test and records every request before answering. Each test then checks both what the agent sent and what it made of the reply. That machinery is good, but most features get a single scenario. Redirects have one relative redirect and one endless loop. Authentication has correct credentials only. Caching uses one url, truncation uses one page above the limit, and cloning uses only the sharing variant. The boundaries around those scenarios are where an agent like this usually breaks, and none of them is asserted.

The clearest gap is the redirect limit. tooManyRedirectsEndWith409 sets maxRedirects to 2 and sends /loop back to itself. Its comment says the first request plus two followed redirects reach the server, 3 requests in all, before the agent answers with a 409 of its own. That pins down the failing side of the limit only. An off-by-one that refused a chain of exactly two redirects would still pass. I want a chain /one to /two to /three, where /three answers 200, under the same maxRedirects of 2. Today this case is simply unexercised. With the new test the visit must return a Document whose url is base plus /three, with status 200 and the same 3 requests on the server. Next to the /loop test, this fixes both sides of the limit.

Redirects have two more untested corners. The only Locations in use today are the relative ../new?x=1 and /loop, so an absolute Location such as base plus /target?y=2 is never checked, and neither is a 301. The other corner is a Set-Cookie header that arrives on the 302 itself. Login flows rely on this: the cookie set by the redirect should already go out with the followed request. respond already takes extra headers as name, value pairs, so a 302 can carry Location and Set-Cookie together. The followed request to /land should then carry Cookie hop=1.

For authentication the file checks the correct password, the first request going out bare, and the 401 after removal. It does not check a wrong password. The existing comment says the agent retries once with the credentials. With u and wrong, that single retry is refused too, and the test must see a ResponseException with 401 after exactly 2 requests. The last of them should carry an Authorization value that is present but differs from Basic dTpw. If the agent retried without end, the test would show it by count or by hanging. The url-bound form of addBasicAuthenticator also needs its scope checked. Credentials registered for base plus /private should not go out to base plus /public.

Two tests now need the vault server, so I move its handler into a small helper. The existing test then calls that helper instead of repeating the lambda. The handler keeps the same behaviour and keeps its comment about user u and password p. The second test needs a /public context next to it, and the JDK server's prefix matching keeps /private and /public apart.

Gzip handling is tested only for bytes, through HandlerForBinary. The comment says the body is decoded before the handler sees it. Text goes through HandlerForText, which turns bytes into a string, and it probably sits behind the same decoding step, but nothing checks that. I want a text/plain reply with Content-Encoding gzip to come out as the plain words. I also want one check that registering a handler for text/plain leaves text/html on the usual Document route. visit should still return a Document with the right url. Two tests now gzip something, so the inline GZIPOutputStream block in handlersGetTheDecodedBody becomes a helper that returns the compressed bytes. The /gz handler then uses that array directly, and the assertions stay the same.

Downloads are checked only into a file that does not exist yet. The weakness I want covered is a download that lands on an existing, longer file. If the agent opened the file for appending, or wrote without truncating, six old bytes followed by two new ones would become eight or six bytes. The test writes six ones first, downloads the two bytes 9 and 8, and requires the file to hold exactly those two bytes.

For errors the file covers a 404, a missing content type and application/pdf. A 500 is the other common failure. It should be refused as a ResponseException whose response has status 500. ua.response should hold that failed response, as with the 404, and there should be exactly one request. A 500 is neither a redirect nor a challenge, so nothing should retry it.

The cache test visits one url twice. That cannot tell a cache keyed by url from one that replays the last response for anything. Visiting /a, then /b, then /a again should leave /b not cached and the second /a cached. ua.doc should carry the /a url, and each path should be requested once. Checking per path needs a count by path, so I add a helper that counts recorded requests whose path equals a given string, query included. That matches what serve stores, getRequestURI().toString(), which the relative redirect test compares against /new?x=1.

Truncation has the mirror problem. A 10-byte page under a 4-byte limit is truncated, but no test shows that a short page is left alone. I pick 3 bytes under the limit of 4 rather than exactly 4. The exact-limit behaviour is a choice of the agent that I do not want to fix by accident, while a page clearly inside the limit must come back with truncated false.

buildClone is checked with false, where the comment says the Cookie objects are shared. The comment implies that true does not share them, so with true I expect assertNotSame on the cookie filed under host, and the same value 1. I also add a referer test. getFillsResponseAndDocument shows that a visited url becomes the Referer, and buildClone shows that setReferer sets a value. Nothing shows that value going out, or being replaced after the next visit. After setReferer with http://from/, the visit to /first should send it, and the following visit to /second should send base plus /first.

Multipart posting is checked with one text field and one file. urlencoded posting is checked with one pair. With two pairs, q=x and r=y, the urlencoded body should join them with one ampersand. The order belongs to MultiMap, so I accept either order rather than invent one. The multipart body, sent with an empty file map, should hold a part for each field with the same UTF-8 Content-Type line as today and no filename anywhere.

None of this loosens an existing assertion. The two rewritten spots, the gzip setup and the vault handler, only move code into helpers, and all the checks stay. No new imports are needed: ByteArrayOutputStream and GZIPOutputStream are already imported and are still used. The new contexts, /one, /two, /three, /hop, /land, /moved, /target, /gztext, /broken, /public, /a, /b and /short, do not prefix one another within any test. Each test builds its own server, so contexts in different tests never meet. The expiry test and Agents.behindCheck stay as they are.

@@ -116,6 +116,38 @@
 
 	private Request last() {
 		return received.get(received.size() - 1);
+	}
+
+	// gzip-compresses bytes, for handlers that answer with Content-Encoding gzip
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(bytes);
+		}
+		return zipped.toByteArray();
+	}
+
+	// how many recorded requests asked for exactly this path, query included
+	private int requestsTo(String path) {
+		int count = 0;
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void serveVault() {
+		serve("/private", exchange -> {
+			// The server accepts only the Authorization value the agent builds for user u and
+			// password p; every other request gets a 401 naming realm vault.
+			if ("Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				respond(exchange, 200, "text/html", "<p>secret</p>".getBytes());
+			} else {
+				respond(exchange, 401, "text/html", "<p>no</p>".getBytes(), "WWW-Authenticate", "Basic realm=\"vault\"");
+			}
+		});
 	}
 
 	@Test
@@ -155,6 +187,19 @@
 		assertEquals("12:30", last().headers.getFirst("X-Time"));
 		// The previously visited url goes out as the Referer.
 		assertEquals(base + "/page", last().headers.getFirst("Referer"));
+	}
+
+	@Test
+	public void setRefererGoesOutUntilTheNextVisit() throws Exception {
+		serve("/first", 200, "text/html", "<p>first</p>");
+		serve("/second", 200, "text/html", "<p>second</p>");
+		// A referer set by hand goes out with the next request; after a visit the visited url
+		// takes its place.
+		ua.setReferer("http://from/");
+		ua.visit(base + "/first");
+		assertEquals("http://from/", last().headers.getFirst("Referer"));
+		ua.visit(base + "/second");
+		assertEquals(base + "/first", last().headers.getFirst("Referer"));
 	}
 
 	@Test
@@ -194,6 +239,26 @@
 	}
 
 	@Test
+	public void postCarriesEveryField() throws Exception {
+		serve("/form", 200, "text/html", "<p>ok</p>");
+		MultiMap<String, String> pairs = new MultiMap<String, String>();
+		pairs.put("q", "x");
+		pairs.put("r", "y");
+		ua.send(HttpRequest.makePOST(base + "/form", pairs));
+		// The order of the fields is left to MultiMap, so either order is accepted, joined by a
+		// single &.
+		String body = last().text();
+		assertTrue(body.equals("q=x&r=y") || body.equals("r=y&q=x"));
+
+		ua.send(HttpRequest.makePOST(base + "/form", HttpRequest.ENCTYPE_MULTIPART_FORM_DATA, pairs, new MultiMap<String, File>(), null));
+		body = last().text();
+		assertTrue(body.contains("name=\"q\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nx\r\n"));
+		assertTrue(body.contains("name=\"r\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ny\r\n"));
+		// No file was given, so no part names a filename.
+		assertFalse(body.contains("filename="));
+	}
+
+	@Test
 	public void putDeleteAndHead() throws Exception {
 		serve("/item", 200, "text/html", "<p>done</p>");
 		ua.sendPUT(base + "/item", "new content");
@@ -219,14 +284,22 @@
 	}
 
 	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		byte[] bytes = {9, 8};
+		serve("/small", exchange -> respond(exchange, 200, "application/octet-stream", bytes));
+		File target = temp.newFile("small.bin");
+		Files.write(target.toPath(), new byte[] {1, 1, 1, 1, 1, 1});
+		ua.download(base + "/small", target);
+		// The old six bytes are gone, neither kept after the new ones nor appended to.
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void handlersGetTheDecodedBody() throws Exception {
 		byte[] bytes = {5, 6, 7, (byte) 0x90};
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(bytes);
-		}
+		byte[] zipped = gzip(bytes);
 		serve("/bin", exchange -> respond(exchange, 200, "application/octet-stream", bytes));
-		serve("/gz", exchange -> respond(exchange, 200, "application/octet-stream", zipped.toByteArray(), "Content-Encoding", "gzip"));
+		serve("/gz", exchange -> respond(exchange, 200, "application/octet-stream", zipped, "Content-Encoding", "gzip"));
 		serve("/text", 200, "text/plain", "plain words");
 		HandlerForBinary binary = new HandlerForBinary();
 		HandlerForText text = new HandlerForText();
@@ -253,6 +326,22 @@
 		// the response, whose status 201 is accepted.
 		assertEquals("apple", json.getContent().get("name").toString());
 		assertEquals(201, json.getResponse().getStatus());
+	}
+
+	@Test
+	public void gzippedTextIsDecodedAndUnhandledTypesStillGiveDocuments() throws Exception {
+		byte[] words = "packed words".getBytes(StandardCharsets.UTF_8);
+		serve("/gztext", exchange -> respond(exchange, 200, "text/plain", gzip(words), "Content-Encoding", "gzip"));
+		serve("/page", 200, "text/html", "<p>page</p>");
+		HandlerForText text = new HandlerForText();
+		ua.setHandler("text/plain", text);
+		// Text is decoded from gzip before the handler turns it into a string, as bytes are.
+		ua.sendGET(base + "/gztext");
+		assertEquals("packed words", text.getContent());
+		// A handler for one type leaves html to the usual Document route.
+		Document doc = ua.visit(base + "/page");
+		assertNotNull(doc);
+		assertEquals(base + "/page", doc.getUrl());
 	}
 
 	@Test
@@ -279,6 +368,16 @@
 	}
 
 	@Test
+	public void cookieSetOnARedirectGoesToTheTarget() throws Exception {
+		serve("/hop", 302, null, "", "Location", "/land", "Set-Cookie", "hop=1; Path=/");
+		serve("/land", 200, "text/html", "<p>landed</p>");
+		ua.visit(base + "/hop");
+		// The cookie comes with the 302 itself, yet the followed request already carries it.
+		assertEquals("/land", last().path);
+		assertEquals("hop=1", last().headers.getFirst("Cookie"));
+	}
+
+	@Test
 	public void relativeRedirectIsFollowedOnTheSamePort() throws Exception {
 		// Location ../new?x=1, sent from /dir/old, resolves to /new?x=1 on the same host and port;
 		// the 302 has no content type and no body.
@@ -291,6 +390,17 @@
 	}
 
 	@Test
+	public void absoluteRedirectIsFollowed() throws Exception {
+		// A 301 whose Location is a full url, query included, is followed as well.
+		serve("/moved", 301, null, "", "Location", base + "/target?y=2");
+		serve("/target", 200, "text/html", "<p>target</p>");
+		Document doc = ua.visit(base + "/moved");
+		assertEquals(base + "/target?y=2", doc.getUrl());
+		assertEquals(1, requestsTo("/moved"));
+		assertEquals(1, requestsTo("/target?y=2"));
+	}
+
+	@Test
 	public void tooManyRedirectsEndWith409() throws Exception {
 		serve("/loop", 302, null, "", "Location", "/loop");
 		ua.settings.maxRedirects = 2;
@@ -308,6 +418,20 @@
 	}
 
 	@Test
+	public void redirectsUpToTheLimitAreFollowed() throws Exception {
+		serve("/one", 302, null, "", "Location", "/two");
+		serve("/two", 302, null, "", "Location", "/three");
+		serve("/three", 200, "text/html", "<p>three</p>");
+		ua.settings.maxRedirects = 2;
+		// Two redirects sit exactly at the limit of 2, so unlike the /loop case the agent reaches
+		// the page; the server sees the same 3 requests.
+		Document doc = ua.visit(base + "/one");
+		assertEquals(base + "/three", doc.getUrl());
+		assertEquals(3, received.size());
+		assertEquals(200, ua.response.getStatus());
+	}
+
+	@Test
 	public void errorStatusAndContentTypesAreRefused() throws Exception {
 		serve("/missing", 404, "text/html", "<p>gone</p>");
 		serve("/untyped", 200, null, "what");
@@ -337,16 +461,22 @@
 	}
 
 	@Test
+	public void serverErrorIsRefusedAndKeptAsResponse() throws Exception {
+		serve("/broken", 500, "text/html", "<p>broken</p>");
+		try {
+			ua.visit(base + "/broken");
+			fail();
+		} catch (ResponseException e) {
+			assertEquals(500, e.getResponse().getStatus());
+			assertEquals(500, ua.response.getStatus());
+		}
+		// A 500 is neither a redirect nor a challenge, so it is not retried.
+		assertEquals(1, received.size());
+	}
+
+	@Test
 	public void basicAuthenticatorsSendCredentials() throws Exception {
-		serve("/private", exchange -> {
-			// The server accepts only the Authorization value the agent builds for user u and
-			// password p; every other request gets a 401 naming realm vault.
-			if ("Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-				respond(exchange, 200, "text/html", "<p>secret</p>".getBytes());
-			} else {
-				respond(exchange, 401, "text/html", "<p>no</p>".getBytes(), "WWW-Authenticate", "Basic realm=\"vault\"");
-			}
-		});
+		serveVault();
 		// The last request to each url under base/private carries the credentials, PUT as well as
 		// GET; removing them reports one authenticator removed.
 		ua.addBasicAuthenticator("vault", base + "/private", "u", "p");
@@ -376,6 +506,32 @@
 			// With no authenticator left, the 401 is thrown as a ResponseException.
 			assertEquals(401, e.getResponse().getStatus());
 		}
+	}
+
+	@Test
+	public void wrongCredentialsAreTriedOnceAndUrlBoundOnesStayInPlace() throws Exception {
+		serveVault();
+		serve("/public", 200, "text/html", "<p>open</p>");
+		ua.addBasicAuthenticator("vault", "u", "wrong");
+		try {
+			ua.visit(base + "/private/page");
+			fail();
+		} catch (ResponseException e) {
+			// The single retry carries the wrong password, is refused again, and that 401 is
+			// thrown rather than retried any further.
+			assertEquals(401, e.getResponse().getStatus());
+		}
+		assertEquals(2, received.size());
+		assertNotNull(last().headers.getFirst("Authorization"));
+		assertFalse("Basic dTpw".equals(last().headers.getFirst("Authorization")));
+		ua.removeBasicAuthenticators("vault");
+
+		received.clear();
+		ua.addBasicAuthenticator("vault", base + "/private", "u", "p");
+		ua.visit(base + "/public");
+		// An authenticator bound to base/private keeps its credentials away from other urls.
+		assertEquals(1, received.size());
+		assertNull(last().headers.getFirst("Authorization"));
 	}
 
 	@Test
@@ -412,11 +568,36 @@
 	}
 
 	@Test
+	public void cacheKeepsEachUrlApart() throws Exception {
+		serve("/a", 200, "text/html", "<p>a</p>");
+		serve("/b", 200, "text/html", "<p>b</p>");
+		ua.setCacheEnabled(true);
+		ua.visit(base + "/a");
+		ua.visit(base + "/b");
+		// A cached /a does not answer for /b; each url is fetched once, then served from the
+		// cache as itself.
+		assertFalse(ua.response.cached());
+		ua.visit(base + "/a");
+		assertTrue(ua.response.cached());
+		assertEquals(base + "/a", ua.doc.getUrl());
+		assertEquals(1, requestsTo("/a"));
+		assertEquals(1, requestsTo("/b"));
+	}
+
+	@Test
 	public void pageLongerThanMaxContentSizeIsTruncated() throws Exception {
 		serve("/long", 200, "text/html", "0123456789");
 		ua.setMaxContentSize(4);
 		// A 10-byte page under a 4-byte limit comes back with truncated set.
 		assertTrue(ua.visit(base + "/long").truncated);
+	}
+
+	@Test
+	public void pageWithinMaxContentSizeIsWhole() throws Exception {
+		serve("/short", 200, "text/html", "012");
+		ua.setMaxContentSize(4);
+		// A 3-byte page under a 4-byte limit comes back whole.
+		assertFalse(ua.visit(base + "/short").truncated);
 	}
 
 	@Test
@@ -433,4 +614,13 @@
 		assertEquals(9, clone.settings.maxRedirects);
 		assertSame(ua.cookieJar.get("host").get(0), clone.cookieJar.get("host").get(0));
 	}
+
+	@Test
+	public void buildCloneWithTrueCopiesCookies() throws Exception {
+		ua.cookieJar.addCookie(new Cookie("a", "1", null, "/", "host", false, false));
+		UserAgent clone = ua.buildClone(true);
+		// With true the clone gets its own Cookie objects holding the same values.
+		assertNotSame(ua.cookieJar.get("host").get(0), clone.cookieJar.get("host").get(0));
+		assertEquals("1", clone.cookieJar.get("host").get(0).getValue());
+	}
 }
